Make poster generation finish as soon as its images are in. While a poster is being built, the main thread wakes every 200 ms just to see whether the image loads have ended, and once they have, the user can still wait most of another interval before the loading dialog goes away and the success message shows. Completion should follow directly from the last load, whether it succeeds or fails, without the frequent wake-ups. The list adapter asks the handler whether message 0 is pending, so that must keep meaning that a poster is still in progress. The finished poster must look the same.

The poster is filled from up to four list pictures plus one extra image, and every load raises count when it ends, in either its success or its failure callback. Nothing else happens at that moment. The only thing that acts on count is the handler, which compares it with maxNum + 1 each time message 0 arrives, and sendDelayMessage schedules that message 200 ms ahead. So the code that knows a load has just ended says nothing, and the code that wants to know keeps asking.

That costs two things. While pictures download, the main thread is woken about five times a second to compare two integers, at the very time it is also showing a loading dialog and receiving bitmaps. Then, after the last bitmap is in place, the finish waits for the next tick, which can be nearly a full interval away.

Take a listing with two pictures, so maxNum is 2 and the target is 3. Suppose the last of the three loads ends 210 ms after the start. The tick at 200 ms sees count at 2 and goes round again; the next comes at about 400 ms, sees 3 and finishes, some 190 ms after the poster was complete. If the loads take five seconds instead, roughly 25 ticks run, and all but the last achieve nothing.

The natural fix is to let the callback that raises count also look at the result. When count equals maxNum + 1 right after the increment, the poster is complete and the finish can go ahead. In the first example it then runs right after the load at 210 ms, and in the second no tick is needed to discover completion.

The obvious shortcut is to drop the message altogether and finish directly in the callback. I can't do that, because FollowAdapter checks activity.handler.hasMessages(0) and also tests the handler for null. It probably uses the pending message to decide whether the poster is ready to be drawn and saved. Message 0 is therefore more than a timer: it marks a build in progress and has to stay queued from the start of a build until its end.

So I keep the message but stop relying on its timing. sendDelayMessage uses a delay of ten seconds, and the new checkPosterLoaded, called after each increment, removes the queued message and sends the same one without delay once the target is reached. The handler's finish branch stays the single place that resets count, clears the queue, hides the dialog and shows the toast. If the ten seconds pass first, the check simply finds the target not reached and the handler should queue the next one, as it does for a 200 ms tick now.

Sending a message rather than finishing on the spot also matters for images already in memory. Glide can deliver those synchronously inside into, so with everything cached the last callback may fire before getBuildingPictureLayout has returned its layout. A direct finish there would leave hasMessages(0) false by the time the caller gets the poster, whereas today it is true at that point. With an immediate message it is still true on return, and the finish runs on the next turn of the main looper instead of up to 200 ms later.

Just shortening the interval would trade one cost for the other: a 20 ms poll finishes sooner but wakes the thread ten times as often. Lengthening it alone does the reverse. Only the callback knows the right moment, so it should be the trigger.

Two guards are needed in the check. onDestroy clears the queue and sets handler to null, and a Glide callback may arrive after that; today it only raises count, and that must not become a null pointer exception. The other guard is hasMessages(0) itself. When a build ends in an exception its message is dropped, and a straggling load must not start a finish, with a success toast, for a poster that was never returned. Bringing forward only a message that is already queued rules that out.

Each picture has its own anonymous SimpleTarget today, and the extra image has a fifth, all doing the same two things. Calling the check by hand in all ten callback methods would invite a miss, and a single forgotten failure callback would mean a ten-second wait instead of 200 ms. I put the behaviour in one inner class, PosterTarget, which takes the ImageView to fill, sets the bitmap on success, and counts and checks in both outcomes. The placeholder option and the rounded corners are requested exactly as before.

With that class the four size checks become a loop over an array of the four views, running while i is below maxNum. That depends on maxNum being the list size capped at four, which agrees with the comment on the old blocks that two pictures give a maxNum of 2 and a target of 3. With two pictures the loop loads indexes 0 and 1 into img_1 and img_2, just as the first two blocks did. With six it stops after index 3 and never runs past the array. With none it does nothing, and the extra image alone brings count to 1, which is the target.

count remains a single field shared by every build. A leftover value from a build that failed halfway could confuse the next one today, and it still could; giving each poster its own counter would solve that, but it is a separate matter from the waiting. The increments and the check need no locking, because Glide delivers to targets on the main thread, where the handler's messages run too.

Several comments would go stale: the class description mentions a 200 ms poll, the method's doc credits the poll with the toast, and the one in onDestroy says late callbacks only raise count without saying why that is safe. I update them together with the code, and the handler's own comment should state the hasMessages(0) contract, since that is what a later reader would be most tempted to simplify away.

A test should pin down the contract more than the speed. With a poster under way, hasMessages(0) is true; after the last target reports, by success or by failure, draining messages that are already due makes it false and resets count to zero, without moving the clock by 200 ms. A second case should destroy the activity while a load is outstanding, deliver the callback, and expect no exception. The existing expectation that drawing an empty layout leaves no message 0 pending should hold untouched, since only the poster path queues one here.

@@ -4,9 +4,9 @@
  * The pair of fields operate and type is set in initView and again on each tab selection, and is
  * passed on every first-page and load-more query to FollowController. Results come back through
  * the IFollow methods, which read the controller's handleHouseList and show either the list or a
- * no-data text. For the poster, getBuildingPictureLayout starts image loads and a 200 ms poll on
- * handler that counts finished loads, while loadBitmapFromView draws a view to a bitmap and
- * saveBitmap writes it as JPEG and asks the media scanner to index it.
+ * no-data text. For the poster, getBuildingPictureLayout starts image loads, and the last load to
+ * end brings forward the completion check on handler, while loadBitmapFromView draws a view to a
+ * bitmap and saveBitmap writes it as JPEG and asks the media scanner to index it.
  */
 package com.example.administrator.housedemo.view.my.follow;
 
@@ -279,15 +279,22 @@
     int maxNum;
 
 
-    // Polls until every poster image has loaded or failed (maxNum pictures plus the extra image)
+    /**
+     * Longest wait in ms between two completion checks. The last load to end brings the check
+     * forward, so a finished poster never waits for this.
+     */
+    private static final int POSTER_CHECK_DELAY = 10000;
+
+    // Ends the poster when every image has loaded or failed (maxNum pictures plus the extra image).
+    // Message 0 stays queued while a poster is in progress; FollowAdapter checks hasMessages(0).
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // For example, 6 pictures cap maxNum at 4, so this waits for count 5. With no pictures
             // it waits only for the extra image, count 1.
             if (count == maxNum + 1) {
-                // Reset so the next poster counts from zero, and pending polls are dropped so the
-                // loop stops.
+                // Reset so the next poster counts from zero, and the queue is cleared so that
+                // hasMessages(0) is false from here on.
                 count = 0;
                 handler.removeCallbacksAndMessages(null);
                 disMissLoadingDialog();
@@ -301,20 +308,57 @@
     };
 
     private void sendDelayMessage() {
-        // Each poll is one empty message 200 ms later on the handler's thread.
-        handler.sendEmptyMessageDelayed(0, 200);
-    }
-
-
-    /**
-     * Raised by every Glide success or failure callback and read by the poll; both run on the main
-     * thread.
+        // Mostly a marker that a poster is in progress; checkPosterLoaded replaces it when done.
+        handler.sendEmptyMessageDelayed(0, POSTER_CHECK_DELAY);
+    }
+
+    /**
+     * Called after every finished load. Once all have ended, the queued check runs without delay.
+     * It is still sent as a message, because Glide may deliver cached images before
+     * getBuildingPictureLayout has returned.
+     */
+    private void checkPosterLoaded() {
+        // handler is null after onDestroy, and nothing is queued when the poster was given up.
+        if (handler != null && handler.hasMessages(0) && count == maxNum + 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+
+    /**
+     * Raised by PosterTarget on every success or failure and read by the completion check; all of
+     * it runs on the main thread.
      */
     int count = 0;
 
     /**
+     * Puts one loaded poster image into its view and counts the load, whether it worked or not.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        PosterTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            count++;
+            checkPosterLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            count++;
+            checkPosterLoaded();
+        }
+    }
+
+    /**
      * Returns the poster layout with its texts and labels filled at once, while the images fill in
-     * later. The poll started here shows the success toast once every load has ended. On any
+     * later. The success toast is shown as soon as the last load has ended. On any
      * exception, such as a null picture list, it stops the poll, hides the dialog and returns
      * null.
      */
@@ -348,65 +392,11 @@
             // fails, so one picture that can't be had does not keep the poll going.
             options.placeholder(context.getResources().getDrawable(R.drawable.bg_loading_1));
 
-            // Each block loads list index i into the matching ImageView only if the list is long
-            // enough; with 2 pictures, only the first two blocks run, maxNum is 2 and the poll
-            // waits for count 3.
-            if (houses.getPictureList().size() > 0) {
-                Glide.with(context).asBitmap().load(houses.getPictureList().get(0)).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        img_1.setImageBitmap(resource);
-                        count++;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        count++;
-                    }
-                });
-            }
-            if (houses.getPictureList().size() > 1) {
-                Glide.with(context).asBitmap().load(houses.getPictureList().get(1)).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        img_2.setImageBitmap(resource);
-                        count++;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        count++;
-                    }
-                });
-            }
-            if (houses.getPictureList().size() > 2) {
-                Glide.with(context).asBitmap().load(houses.getPictureList().get(2)).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        img_3.setImageBitmap(resource);
-                        count++;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        count++;
-                    }
-                });
-            }
-
-            if (houses.getPictureList().size() > 3) {
-                Glide.with(context).asBitmap().load(houses.getPictureList().get(3)).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        img_4.setImageBitmap(resource);
-                        count++;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        count++;
-                    }
-                });
+            // List index i goes into the view at index i; with 2 pictures, only the first two views
+            // are filled, maxNum is 2 and the poster is done at count 3.
+            ImageView[] pictureViews = {img_1, img_2, img_3, img_4};
+            for (int i = 0; i < maxNum; i++) {
+                Glide.with(context).asBitmap().load(houses.getPictureList().get(i)).apply(options).into(new PosterTarget(pictureViews[i]));
             }
 
             tv_price.setText(houses.getAveragePrice());
@@ -423,18 +413,7 @@
 
             // Always loaded and without the rounded options; its callback supplies the extra 1 in
             // maxNum + 1.
-            Glide.with(context).asBitmap().load("http://assets.example/images/poster.jpg").into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    img_5.setImageBitmap(resource);
-                    count++;
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    count++;
-                }
-            });
+            Glide.with(context).asBitmap().load("http://assets.example/images/poster.jpg").into(new PosterTarget(img_5));
 
             return layout_poster;
         } catch (Exception e) {
@@ -509,8 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending polls so none runs after the activity is gone; Glide callbacks arriving
-        // later only raise count.
+        // Drops the pending check so it can't run after the activity is gone; Glide callbacks
+        // arriving later find handler null and only raise count.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
